Promotion data read from JSON can break its own promise about url, title and content list. All three are declared as never null, yet when the JSON omits one of those keys, or gives it as null, the parsed object hands back null anyway and the failure surfaces later, in whatever code first uses the value. A payload without them should read as an empty url, an empty title and an empty content list. JSON keys, the JSON written out, and objects built from promotions in code must stay as they are.

The three properties url, contentList and title have non-null types, and Kotlin callers rely on that: nobody writes a null check against a String. The guarantee holds only when one of the constructors runs, because that is where the values are assigned. The SerializedName annotations show that the class is also meant to be filled by Gson, and PromotionHtmlBanner does exactly that with gson.fromJson, so there is a second way in that the types do not describe.

On that way in, the constructors do not help. Each of them takes its values from arguments, and Gson has no arguments to give, so it allocates the object without calling any of them and then sets fields by reflection for the keys it finds. A key that is absent leaves its field at the JVM default, which is null for a String or a List. An explicit JSON null is written into a reference field as null too. Kotlin's compile-time types play no part in either step, so the getter returns null from a property declared as String.

Take the payload {"offer_id": 7}. Today offerId becomes 7, while url, contentList and title are all null, and something as plain as title.length or a loop over contentList throws a NullPointerException far from the parsing. With the new lines offerId is still 7, url and title read as "", and contentList reads as an empty list. For {"url": null, "title": "Sale", "content_list": [3, 5]} the present class gives a null url next to a good title and list; afterwards url is "" and the other two are "Sale" and [3, 5], as before.

The smallest remedy would be a constructor without parameters that sets empty defaults, since Gson would then call it. That covers absent keys only: an explicit null is still written over the default afterwards, so the second payload would stay broken. Putting the fallback in a getter on the existing property is no better, because the field would keep its non-null type and the compiler is entitled to treat the null check as pointless. I want the stored type to admit what Gson can really store.

So I split storage from access for these three. Private nullable fields rawUrl, rawContentList and rawTitle carry the annotations, and url, contentList and title become computed properties that fall back to "" or emptyList(). The public names and types do not move, so Kotlin and Java callers compile as they do now. The keys url, content_list and title remain on the stored fields, in the same order, and the computed properties have no field of their own, so Gson neither sees them nor writes anything twice.

Every constructor has to assign the raw fields instead, since a property without storage cannot be assigned. The values on the right stay exactly the same. In particular I keep the emptyList() fallback in the three constructors that copy from a source object, although the getter would now cover it: dropping it would store null, and Gson by default leaves null fields out, so the content_list key could vanish from the written JSON. An object parsed from a payload without url likewise still writes no url under Gson's defaults, because the fallback happens on reading and never reaches the field.

The Int fields need nothing. An absent number leaves a primitive at 0, and Gson does not write null into a primitive, so their declared types already hold. The nested property is declared nullable and tells the truth as it stands. I also leave null entries inside a content list alone, which is a different question from the list itself being missing.

A test should parse one payload lacking all three keys and one with all three set to null, and expect empty values from both. It should also parse a full payload and get its values back unchanged, and check that an object built through the constructor taking separate values writes the same keys as before and no raw names.

@@ -40,14 +40,28 @@
     @SerializedName("offer_id")
     val offerId: Int
 
+    /**
+     * Gson fills this object without running a constructor, so a reference field stays null when
+     * its key is absent and becomes null when the JSON value is null. The raw fields admit that,
+     * and url, contentList and title turn it into an empty value on reading.
+     */
     @SerializedName("url")
-    val url: String
+    private val rawUrl: String?
 
     @SerializedName("content_list")
-    val contentList: List<Int>
+    private val rawContentList: List<Int>?
 
     @SerializedName("title")
+    private val rawTitle: String?
+
+    val url: String
+        get() = rawUrl ?: ""
+
+    val contentList: List<Int>
+        get() = rawContentList ?: emptyList()
+
     val title: String
+        get() = rawTitle ?: ""
 
     /**
      * Has no SerializedName, so Gson uses the field name nested as its key; the Promotion
@@ -67,9 +81,9 @@
         // that enum changes the numbers held here.
         this.contentType = element.contentType.ordinal
         this.offerId = element.offerId
-        this.url = element.url
-        this.title = element.title
-        this.contentList = element.contentList ?: emptyList()
+        this.rawUrl = element.url
+        this.rawTitle = element.title
+        this.rawContentList = element.contentList ?: emptyList()
         this.nested = element.nestedPromotion
     }
 
@@ -82,9 +96,9 @@
         this.secondaryContentId = promotion.secondaryContentId
         this.contentType = promotion.contentType.ordinal
         this.offerId = promotion.offerId
-        this.url = promotion.url
-        this.title = promotion.title
-        this.contentList = promotion.contentList ?: emptyList()
+        this.rawUrl = promotion.url
+        this.rawTitle = promotion.title
+        this.rawContentList = promotion.contentList ?: emptyList()
         this.nested = null
     }
 
@@ -111,10 +125,10 @@
         this.contentId = contentId
         this.secondaryContentId = secondaryContentId
         this.contentType = contentType
-        this.url = url
+        this.rawUrl = url
         this.offerId = offerId
-        this.title = title
-        this.contentList = contentList
+        this.rawTitle = title
+        this.rawContentList = contentList
         this.nested = nested
     }
 
@@ -126,9 +140,9 @@
         this.secondaryContentId = promotion.secondaryContentId
         this.contentType = promotion.contentType.ordinal
         this.offerId = promotion.offerId
-        this.url = promotion.url
-        this.title = promotion.title
-        this.contentList = promotion.contentList ?: emptyList()
+        this.rawUrl = promotion.url
+        this.rawTitle = promotion.title
+        this.rawContentList = promotion.contentList ?: emptyList()
         this.nested = promotion.nestedPromotion
     }
 }
